startNewsDetails mixes three jobs in one body: it picks the channel label, works out which address to open, and launches the page. The launch call is written out twice, and the two copies differ only in the address, so any later change to the title or extras must be made in both or the two kinds of article drift apart. The label is a mutable variable filled in by a separate step. Please restructure the function so that each decision stands on its own and the page is launched from one place. Callers must notice nothing: same signature, addresses, title, extras and voice handling.

startNewsDetails currently starts with newsSource as an empty mutable string and overwrites it in a when statement for T1006, T1007 and T1008. It then builds a Bundle holding the source module JSON. After that it branches on contentUrl.isNullOrBlank() and calls ProviderHub.launchWebUrl in each branch. Finally, it passes contentIds to reportVoiceClicks when the list is not null.

The awkward part is the branch. Both launchWebUrl calls pass the same context, the same txt_title_important_news title and the same bundle, and only the second argument differs. The condition therefore decides an address, but it is written as if it decided between two ways of launching. Someone who changes the title or adds to the launch arguments has to notice the second copy, and the compiler does not complain if only one of them is changed. The result would be articles with their own contentUrl behaving differently from articles that use the cmsContent fallback.

I want the address to be a value that is computed first and then handed to a single launch. A private detailsUrl(contentUrl, contentId) does that: it returns the cmsContent base plus contentId plus "&from=exclusiveNews" when contentUrl is null or blank, and contentUrl itself otherwise. Its return type can be a non-null String, because the fallback is a string concatenation and isNullOrBlank() lets Kotlin smart-cast contentUrl in the else branch. The suffix stays on the fallback only, since a supplied contentUrl is opened exactly as it is given today.

The label gets the same treatment. The when becomes the body of a private channelLabel(chnCode) and gains an else branch that returns the empty string, which is what the initial value of newsSource provides now. As an expression, the when has to cover every code, so the default sits next to the three known codes and newsSource can be a val. I considered an enum or a map for the channels, but three fixed pairs with one reader do not justify a new type, and the when already reads as a table.

I also considered keeping everything inline, with two local vals assigned from a when and an if. That would remove the duplicate launch as well, but the function would still interleave the rules for labels and addresses with the work of building the bundle and launching. Two small named functions give each rule a place for its own comment. I leave the JSON construction where it is, because it is a straight sequence with no branches and moving it would gain little.

Take chnCode "T1007", contentUrl null and contentId "42". At present newsSource becomes 港股, so first_module is 港股 and source_value is 港股频道, and the first launch call opens the cmsContent base followed by 42&from=exclusiveNews. With the new structure, channelLabel("T1007") returns 港股, the JSON lines receive the same value, and detailsUrl(null, "42") returns that same address for the only launch call.

Now take chnCode "T9999" with a contentUrl that is not blank. Today no when branch matches, so first_module is empty, source_value is just 频道, and the second launch call opens contentUrl untouched. Afterwards the else branch of channelLabel returns the empty string, which leads to the same two JSON values, and detailsUrl returns contentUrl unchanged. A null chnCode takes the same path through else. A contentUrl made only of spaces still counts as blank and uses the fallback. A null contentId is still appended as the text null in the fallback; that is questionable, but changing it would alter which page opens, so I keep it and say so in the comment on detailsUrl.

Nothing outside the function should need to change. ChnNewsListFragment calls NewsUtils.startNewsDetails, and its name, parameter list and parameter types stay as they are, while both new functions are private. No new import is needed either, since the same classes are used. The launch still comes before the contentIds check, so reportVoiceClicks still runs after the page has been requested.

A test should go through startNewsDetails with ProviderHub replaced by a mock, and should assert that launchWebUrl is called exactly once per invocation. The useful address cases are a null, a blank and a filled contentUrl, with the suffix expected only in the first two. For the labels, the three known codes plus one unknown code and null should pin first_module and source_value. Checking that the title and the extras are equal for a filled and a missing contentUrl would guard the very drift that this restructuring is meant to prevent.

@@ -13,6 +13,17 @@
 import router.ProviderHub
 
 object NewsUtils {
+
+    /**
+     * Only T1006, T1007 and T1008 have a label. Any other code, or null, yields an empty string,
+     * which leaves first_module empty and source_value as the bare 频道.
+     */
+    private fun channelLabel(chnCode: String?): String = when (chnCode) {
+        "T1006" -> "新股"
+        "T1007" -> "港股"
+        "T1008" -> "美股"
+        else -> ""
+    }
 
     /**
      * An empty list returns before logging. Otherwise the ids become the pending keys, the
@@ -36,6 +47,18 @@
         refreshSettings.setAutoRefresh(false)
     }
 
+    /**
+     * A given contentUrl is used as it is. A null or blank one falls back to the configured
+     * cmsContent base plus contentId; a null contentId is appended as the text null.
+     */
+    private fun detailsUrl(contentUrl: String?, contentId: String?): String {
+        return if (contentUrl.isNullOrBlank()) {
+            AppConfigBean.getH5Url().cmsContent + contentId + "&from=exclusiveNews"
+        } else {
+            contentUrl
+        }
+    }
+
     fun startNewsDetails(
         context: Context,
         contentUrl: String?,
@@ -43,38 +66,19 @@
         contentIds: List<String>?,
         chnCode: String?
     ) {
-        var newsSource = ""
-        // Only T1006, T1007 and T1008 get a label. For example, T1007 yields first_module 港股 and
-        // source_value 港股频道, while any other code leaves an empty label and source_value 频道.
-        when (chnCode) {
-            "T1006" -> newsSource = "新股"
-            "T1007" -> newsSource = "港股"
-            "T1008" -> newsSource = "美股"
-        }
+        val newsSource = channelLabel(chnCode)
         val bundle = Bundle()
         val jsonObject = JSONObject()
         jsonObject.put("first_module", newsSource)
         jsonObject.put("source_type", "news")
         jsonObject.put("source_value", newsSource + "频道")
         bundle.putString("web_extra_source_module", jsonObject.toJSONString())
-        // A null or blank contentUrl falls back to the configured cmsContent base plus contentId;
-        // a null contentId is appended as the text null.
-        if (contentUrl.isNullOrBlank()) {
-            ProviderHub.launchWebUrl(
-                context,
-                AppConfigBean.getH5Url().cmsContent + contentId + "&from=exclusiveNews",
-                context.getString(R.string.txt_title_important_news),
-                bundle
-            )
-
-        } else {
-            ProviderHub.launchWebUrl(
-                context,
-                contentUrl,
-                context.getString(R.string.txt_title_important_news),
-                bundle
-            )
-        }
+        ProviderHub.launchWebUrl(
+            context,
+            detailsUrl(contentUrl, contentId),
+            context.getString(R.string.txt_title_important_news),
+            bundle
+        )
         if (contentIds != null) {
             reportVoiceClicks(contentIds)
         }
